The Insight channel page reloads its list every time a theme is subscribed or unsubscribed, even when the user cannot see the page. Someone who toggles several themes elsewhere triggers one reload per toggle for a list nobody is looking at.

While the page is hidden, theme changes should still be recorded straight away, but the reload should wait. When the page is next shown, it should reload once if anything changed, however many changes there were, and not at all if nothing did. A theme change that arrives while the page is shown should reload the list immediately, as today.

The handler for theme events does two things with every SubThemeEvent. It records the change in InsightChannelSubDataManager, then asks the presenter to run updateLocalData, which reloads the list with a freshly built request. Nothing between those steps looks at whether the page is on screen, so a hidden page works exactly as hard as a shown one.

The fragment already knows whether it is shown. It keeps parentVisible and isVisible, and only treats itself as visible when both are true. The visible and invisible hooks all test that pair before calling the base class, but the event handler never consults it. The cause is simply that the one expensive reaction in this class is the one that ignores the visibility rule.

The two halves of the handler deserve different treatment. The manager is shared, so other pages probably read the subscriptions from it, and delaying that record would let them see old state. The reload concerns only this list, and a list that nobody sees can wait. So I keep the record where it is, unconditional and first, and postpone only the reload.

Postponing needs a memory, and a single boolean is enough. I call it themeReloadPending. Every event sets it, and a small private method, reloadThemesIfShown, decides whether it can be honoured now. That method returns early when nothing is owed or when the page is not shown; otherwise it clears the flag and calls updateLocalData. The event handler calls it right after setting the flag, so an event on a shown page reloads within the same call, as it does today.

The other caller has to be the moment the page becomes shown, and visibleStart is that moment. Both routes into visibility go through it: channelVisible when the parent's flag is set last, and onVisibleToUser when the fragment's own flag is set last. Placing the call inside its condition covers both orders. Putting it in channelVisible alone would miss the user who leaves for another screen and comes back while the parent still counts the channel as visible.

Inside visibleStart I run the reload after super.onVisibleToUser and after the existing info line. The base class should learn that the page is visible before this class starts new work on top of it. On a first showing the base hook probably leads to the initial load as well, so a change made before that could cause a second request. I accept that, because the initial load may use a request built before the change, and dropping the pending reload on a guess could leave the list wrong.

Take a page whose parent is hidden, so parentVisible is false and isVisible is true, and send it three events: type 1, type 1 and type 2. Under the present lines the manager records two subscriptions and one removal, and updateLocalData runs three times while the page is hidden. Under the new lines the manager records the same three changes in the same order and updateLocalData does not run. When channelVisible then sets parentVisible to true, visibleStart passes its check, and updateLocalData runs once.

Now take a page with both flags true and one event of type 1. Today the theme is recorded as subscribed and updateLocalData runs once, immediately. With the new lines the theme is recorded, the flag goes to true, the method finds the page shown, sets the flag back to false and runs updateLocalData once. Hiding and showing the page afterwards reloads nothing, because nothing is owed.

I considered being cleverer and remembering which themes changed, so that a subscribe followed by an unsubscribe of the same theme would cancel out and need no reload. That rests on every event being a real change of state. If an event of type 1 arrives for a theme that is already subscribed, and an unsubscribe follows, the two would cancel although the theme has in fact gone, and the list would stay stale. One possibly unneeded reload is a better price than that.

Unregistering from EventBus while the page is hidden would also stop the reloads, but it would stop the recording too, since the same handler does both. The change would then be lost for the manager, and the page would have no way to learn on its return that something had happened. Staying registered and holding back only the reload avoids both problems.

The handler's check that presenter is an InsightChannelPresenter has to survive, and it moves into the new method. I clear the flag only inside that check. Today an event that arrives while no such presenter is set is recorded but its reload is dropped; with the new lines the reload stays owed and is tried again the next time the page is shown. I also clear the flag before calling updateLocalData rather than after, so an event raised during the reload would not have its own request wiped out.

The handler runs on the main thread because of its ThreadMode.MAIN, and the visibility hooks are ordinary fragment callbacks that presumably run there too. A plain boolean field is therefore sufficient, with no locking. I do not save it with the instance state either: a newly created fragment presumably loads its list from scratch, using whatever the manager holds by then.

The test of both flags would now appear in a fourth place, and this feature is only correct if its idea of shown is the same as that of the hooks. I therefore give the pair one private method, isShownInParent, and let visibleStart, channelInVisible and onInVisibleToUser use it along with the reload. The condition is identical, so what those hooks report to the base class does not change. The public methods keep their signatures, which matters because the managing fragment reads getParentVisible and calls channelVisible. The class comment says that theme events reload the list, so it has to mention the wait.

One visible consequence is that a returning user may see the old list until the reload finishes, where before it might already have been refreshed out of sight. A test should pin down several events on a hidden page giving no reload and then exactly one on showing, with each flag in turn being the last to become true. It should also check that the manager is updated while the page is hidden, that an event on a shown page reloads at once, and that a second showing without new events reloads nothing.

@@ -3,8 +3,9 @@
  * InsightChannelPresenter. Visibility reaches the base class only when two flags agree:
  * parentVisible, set by channelVisible and channelInVisible, and isVisible, set by the fragment's
  * own visibility callbacks. onCreateView must inject and bind the presenter before the base view
- * is built. EventBus theme events reload the list, and app bar offsets choose which refresh
- * gestures are enabled.
+ * is built. EventBus theme events are recorded at once, but the list is reloaded only while the
+ * fragment is shown: changes that arrive while it is hidden are answered by a single reload when
+ * it is next shown. App bar offsets choose which refresh gestures are enabled.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.Insight.presenter;
 
@@ -45,6 +46,14 @@
     private boolean parentVisible;
 
     private boolean isVisible;
+
+    /**
+     * True from the moment a theme event is recorded until the list has been asked to reload for
+     * it. Any number of events received while the fragment is hidden share this one flag, so they
+     * lead to one reload.
+     */
+    private boolean themeReloadPending;
+
     private int source;
 
     public static InsightChannelFragment newInstance(ChannelData data) {
@@ -56,12 +65,38 @@
 
     /**
      * For example, with isVisible true and parentVisible false nothing happens until
-     * channelVisible sets the second flag and calls here.
+     * channelVisible sets the second flag and calls here. A theme reload that was held back while
+     * the fragment was hidden runs last, once the base class knows that the fragment is visible.
      */
     private void visibleStart() {
-        if (parentVisible && isVisible) {
+        if (isShownInParent()) {
             super.onVisibleToUser();
             Logger2.info(TAG, "onVisibleToUser=" + getFakeTransInfo());
+            reloadThemesIfShown();
+        }
+    }
+
+    /**
+     * The one definition of "shown" in this class: the visibility reports to the base class and
+     * the theme reload must agree on it.
+     */
+    private boolean isShownInParent() {
+        return parentVisible && isVisible;
+    }
+
+    /**
+     * Reloads the list if a theme change is still waiting for it and the fragment is shown;
+     * otherwise the change keeps waiting for the next visibleStart. It also keeps waiting while
+     * there is no Insight presenter to ask.
+     */
+    private void reloadThemesIfShown() {
+        if (!themeReloadPending || !isShownInParent()) {
+            return;
+        }
+        if (presenter instanceof InsightChannelPresenter) {
+            // Cleared first, so that a theme event raised during the reload is not lost.
+            themeReloadPending = false;
+            ((InsightChannelPresenter) presenter).updateLocalData();
         }
     }
 
@@ -71,7 +106,7 @@
      */
     public void channelInVisible() {
         Logger2.debug(TAG, "channelInVisible start =" + parentVisible);
-        if (parentVisible && isVisible) {
+        if (isShownInParent()) {
             super.onInVisibleToUser();
             Logger2.info(TAG, "channelInVisible=" + getFakeTransInfo());
         }
@@ -98,7 +133,7 @@
     @Override
     public void onInVisibleToUser() {
         Logger2.debug(TAG, "channelInVisible start =" + getFakeTransInfo() + "parentVisible=" + parentVisible + "isVisible=" + isVisible);
-        if (parentVisible && isVisible) {
+        if (isShownInParent()) {
             super.onInVisibleToUser();
             Logger2.info(TAG, "channelInVisible=" + getFakeTransInfo());
         }
@@ -156,15 +191,20 @@
         return ret;
     }
 
+    /**
+     * For example, three events received while the fragment is hidden are all recorded on arrival
+     * but reload nothing; visibleStart then reloads the list once. An event received while the
+     * fragment is shown reloads the list immediately.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SubThemeEvent event) {
-        // Type 1 subscribes and any other type unsubscribes; the change is recorded in the shared
-        // manager, then the presenter reloads the list with a freshly built request.
+        // Type 1 subscribes and any other type unsubscribes. The shared manager is updated whether
+        // or not the fragment is shown; only the reload, which asks the presenter for a freshly
+        // built request, may have to wait.
         boolean subscribe = event.getType() == 1;
         InsightChannelSubDataManager.INSTANCE.subThemeId(event.getThemeId(), subscribe);
-        if (presenter instanceof InsightChannelPresenter) {
-            ((InsightChannelPresenter) presenter).updateLocalData();
-        }
+        themeReloadPending = true;
+        reloadThemesIfShown();
     }
 
     public String getFakeTransInfo() {
